The debug logger can only be switched fully on or fully off. Its minimum level is fixed at the verbose level and nothing outside the class can change it. So a build cannot keep warnings and errors while dropping the debug chatter. There is also no verbose method, even though the default threshold is the verbose priority. Callers cannot ask whether a level will be written before they build an expensive message string. Please make the threshold configurable at runtime, with invalid levels rejected, and add verbose output. Also let callers query the current settings and whether a given level will be logged.

Today each of the four public methods (debug, info, warn and error) starts with the same guard. It calls isLevelEnabled with the matching android.util.Log constant and ORs the negation with the negation of the enabled flag. If either check fails, the method returns 0 and writes nothing. Otherwise it returns whatever Log.d, Log.i, Log.w or Log.e returns. The two switches are the static fields minLevel and enabled. Only enabled has a setter, setEnabled, which reports the change with Log.i before storing it. minLevel is private, initialised to 2, and never assigned anywhere else in the class.

That creates the gap. The comment in isLevelEnabled already says that raising minLevel to 5 would keep only warn and error. No code path can actually raise it, so the level half of the gate is effectively constant. Every call passes the level check: Log.DEBUG is 3, Log.INFO 4, Log.WARN 5 and Log.ERROR 6, all at least 2. The only real control a caller has is the all-or-nothing flag. The tests already switch that flag off and on around info and warn calls. A selective setting is the natural next step.

The default of 2 is Log.VERBOSE, yet no method emits at that priority. The threshold admits a level that the class cannot produce. Adding verbose completes the set of priorities the threshold is expressed in.

The third missing piece is a way to ask before logging. Many call sites build their message by concatenation. Examples are the debug calls that append nextNumberIndex, an iterator value or a scale factor. That string is built even when the call is about to return 0. With a configurable threshold this waste becomes common rather than rare. So callers should be able to check first whether a level will be written at all.

I plan to add four public static methods next to setEnabled. setMinLevel stores a new threshold. getMinLevel returns the current one. isEnabled returns the flag. isLoggable takes a Log priority and returns true only when the flag is on and isLevelEnabled accepts the level. All five level methods, including the new verbose, will gate on isLoggable instead of repeating the two-part condition.

The gate stays equivalent. The old condition was "not level-enabled or not enabled". Its negation, by De Morgan, is exactly "enabled and level-enabled", which isLoggable returns. So for any combination of settings, debug, info, warn and error return 0 in exactly the same cases as now. The private isLevelEnabled stays as it is. It remains the pure level comparison, and isLoggable composes it with the flag.

I considered making minLevel non-private or adding a bare setter with no checks, since that is what the existing comment hints at. But minLevel is compared with greater-or-equal against Log constants. A value like 0 or 1 would silently behave like 2, and a very large value would silence everything with no clue why. Meaningful thresholds run from Log.VERBOSE to Log.ASSERT, which is 7. So setMinLevel throws IllegalArgumentException for anything outside that range, with the offending value in the message. Log.ASSERT is allowed on purpose: it is a valid Android priority, and at 7 it suppresses all five methods. That gives a level-based "quiet" setting distinct from setEnabled(false).

setMinLevel reports the change the same way setEnabled does, by calling Log.i directly with the tag "Log" and a text of the form setMinLevel=<level>. It does this after validation and before the assignment. Going through info would be wrong here. Raising the threshold above Log.INFO, or a disabled flag, would swallow the very message that records the change. setEnabled avoids this with its direct Log.i call, and the new setter follows it.

The verbose method mirrors the shape of the others. It starts intRet at 0, returns early when isLoggable(Log.VERBOSE) is false, and otherwise returns the result of Log.v. The other four each have a second branch that calls a FileLogHelper method for their own level. I do not know that any verbose counterpart exists there, and nothing in the class calls one. So verbose writes only to the Android log, and a short comment says so. This keeps the method self-contained and avoids relying on an API I have not seen.

Two examples make the behaviour concrete. With the defaults (minLevel 2, enabled true), a call to debug for a tag and message goes through: isLoggable(3) is true because 3 >= 2. It returns whatever Log.d returns, exactly as today. After setMinLevel(Log.WARN), the same debug call gives isLoggable(3) false because 3 < 5, and returns 0. A warn call gives isLoggable(5) true and returns Log.w's value. Today the first case behaves the same, and the second cannot be reached at all. setMinLevel(1) throws IllegalArgumentException with the text "invalid log level: 1" and leaves the threshold at its previous value.

The two switches remain independent. After setEnabled(false), isLoggable returns false for every level whatever minLevel is. Switching the flag back on restores whatever threshold was last set, not the default. Changing the threshold while the flag is off is allowed and takes effect once the flag is on again. isEnabled and getMinLevel let a settings screen or a test read back the current state, where callers could only write it before.

I will leave the fields as plain statics. The existing enabled flag is not volatile either, and the class has no other synchronisation. Changing the memory semantics is a separate question from exposing the threshold. Every existing caller passes a tag and a message to debug, info, warn or error, or calls setEnabled. All of those keep their signatures and return values, and the default threshold still admits every level, so they observe no difference.

Some comments become stale and need updating. The file header says messages go out at debug, info, warn or error priority. It will now list verbose and mention that both switches can be set at runtime and queried through isLoggable. The isLevelEnabled comment talks about "raising minLevel to 5". It should instead point to setMinLevel(Log.WARN) and note that this check ignores the flag while isLoggable combines the two. The comment in debug that says both checks must pass now sits above a single isLoggable call. It should say that isLoggable checks both switches, so setEnabled(false) still silences every level.

A test should pin down several things. First, the default: isLoggable returns true for Log.VERBOSE through Log.ERROR, and getMinLevel is Log.VERBOSE. Second, after setMinLevel(Log.WARN), debug and info return 0 while isLoggable(Log.WARN) is true. Third, setMinLevel rejects 1 and 8 with IllegalArgumentException and leaves getMinLevel unchanged. Fourth, Log.ASSERT is accepted and makes every method return 0. Fifth, setEnabled(false) makes isLoggable false at every level, and isEnabled reflects the flag. Because these are static switches, each test has to restore Log.VERBOSE and enabled true afterwards. Otherwise later tests, including the existing info and warn calls, would see leftover state.

@@ -1,7 +1,8 @@
 /*
- * Forwards tagged messages to the Android log at debug, info, warn or error priority. Each method
- * is gated by the same two static switches: a minimum level and an on/off flag. Each returns the
- * value from the android.util.Log call, or 0 when the message is suppressed.
+ * Forwards tagged messages to the Android log at verbose, debug, info, warn or error priority.
+ * Each method is gated by the same two static switches: a minimum level and an on/off flag. Both
+ * can be set at runtime, and isLoggable tells a caller in advance whether a level will be written.
+ * Each returns the value from the android.util.Log call, or 0 when the message is suppressed.
  */
 package com.a.a.log;
 
@@ -27,12 +28,30 @@
     *            ログレベル
     */
     private static boolean isLevelEnabled(int nLevel){
-        // Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5 and Log.ERROR 6, so with minLevel
-        // 2 every level used here is enabled; raising minLevel to 5 would keep only warn and
-        // error.
+        // Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5 and Log.ERROR 6, so with the
+        // default minLevel of 2 every level used here is enabled; setMinLevel(Log.WARN) keeps
+        // only warn and error. This check ignores the on/off flag; isLoggable combines the two.
         return nLevel >= minLevel;
     }
    
+   /**
+    * 詳細ログを追加する
+    * 
+    * @param tag DebugLogタグ
+    * @param message エラーメッセージ
+    */
+    public static int verbose(String tag, String message)
+    { 
+        int intRet = 0;
+        if (!isLoggable(Log.VERBOSE))
+        {
+            return intRet;
+        }
+        // No file output exists for this level; verbose messages go to the Android log only.
+        intRet = Log.v(tag, message);
+        return intRet;
+    }
+
   /**
    * デバッグログを追加する
    *
@@ -42,8 +61,8 @@
   public static int debug(String tag, String message)
   { 
       int intRet = 0;
-      // Both checks must pass, so setEnabled(false) silences output at every level.
-      if (!isLevelEnabled(Log.DEBUG) || !enabled)
+      // isLoggable checks both switches, so setEnabled(false) silences output at every level.
+      if (!isLoggable(Log.DEBUG))
       {
           return intRet;
       }
@@ -68,7 +87,7 @@
     public static int info(String tag, String message)
     { 
         int intRet = 0;
-        if (!isLevelEnabled(Log.INFO) || !enabled)
+        if (!isLoggable(Log.INFO))
         {
             return intRet;
         }
@@ -90,7 +109,7 @@
     public static int warn(String tag, String message)
     { 
         int intRet = 0;
-        if (!isLevelEnabled(Log.WARN) || !enabled)
+        if (!isLoggable(Log.WARN))
         {
             return intRet;
         }
@@ -112,7 +131,7 @@
      public static int error(String tag, String message)
      { 
          int intRet = 0;
-         if (!isLevelEnabled(Log.ERROR) || !enabled)
+         if (!isLoggable(Log.ERROR))
          {
              return intRet;
          }
@@ -137,4 +156,51 @@
     	Log.i("Log","setEnable="+isEnabled);
         enabled = isEnabled;
     }
+
+    /**
+     * 出力する最小ログレベルを設定する
+     *
+     * @param level
+     *            Log.VERBOSE から Log.ASSERT までのログレベル
+     * @throws IllegalArgumentException 範囲外のログレベルの場合
+     */
+    public static void setMinLevel(int level){
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        // Reported through Log.i directly, like setEnabled, so the change is recorded even when
+        // the new level suppresses info output.
+        Log.i("Log","setMinLevel="+level);
+        minLevel = level;
+    }
+
+    /**
+     * 出力する最小ログレベルを取得する
+     *
+     * @return 最小ログレベル
+     */
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    /**
+     * ログ出力が有効か取得する
+     *
+     * @return 有効/無効
+     */
+    public static boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * 指定したログレベルのメッセージが出力されるか判定する
+     *
+     * @param level
+     *            ログレベル
+     * @return ログ出力が有効で、かつ最小ログレベル以上の場合 true
+     */
+    public static boolean isLoggable(int level){
+        return enabled && isLevelEnabled(level);
+    }
 }
